Programs that hand the session values to NXNLSAPI as plain strings, rather than through a servlet request, only get a return code back. When the engine issues a new last-access time and HMAC for the session, those values are dropped, so such a program cannot pass them on to its client, although the Javadoc says a new session is returned. The servlet variant does send them as cookies. Make the renewed pair available to string-based callers, together with the return code. Existing calls to both readNexessCookie variants must keep giving exactly what they give today.

The class offers the same check in two shapes. The servlet variant ends by writing two cookies, USER_LAT and USER_HMAC, when the return code is "0" and both new values are present. The variant that takes five session strings calls the same AuthEngine.readNexessCookie operation, but takes only element 0 of the answer and returns it. Anything else in that answer goes out of scope when the method ends.

That matters because the string variant exists for callers without a servlet request and response at hand, and they are the ones who must carry the new values to the client themselves. They learn that the session is valid, yet not that it has been renewed or with what. Its Javadoc makes this worse, since it claims that a needed new session is created and returned to the client, which a lone return code cannot do.

Take an answer holding "0", "1700000000" and "abc" as its three elements. Under the present lines the string variant returns "0", and the other two strings are lost. The servlet variant, with the same three values in retCode, userLat and userHmac, adds both cookies and then returns "0". The information has evidently arrived in both cases; only one kind of caller benefits from it.

The return type of readNexessCookie cannot change. The existing test compares its result directly with "100" for five empty strings and with "0" for the servlet form, so both methods have to go on returning a String. The renewed values therefore need a separate entry point, and I add checkNexessCookie with the same seven parameters in the same order, so moving over is a matter of changing the name and using the richer result.

For the result I choose a small nested class, NexessCookieResult, over handing out the raw Vector. A Vector would make every caller remember which position holds what, and repeat the casts and the test for whether a renewal took place. Another option is a mutable holder passed as an extra argument, but that reads poorly and leaves open what it contains when nothing was renewed. An immutable object with three getters and isRenewed answers those questions in one place.

The rule for a renewal already exists in the servlet variant: the code equals "0", and both strings are neither null nor blank. I move exactly that condition into isRenewed and let the servlet variant ask the result object. The cookies are then written under the same circumstances as now, with the same local values, and the two kinds of caller cannot drift apart on what counts as a renewal.

The getters for the two values return null unless isRenewed is true. The values belong together as a pair, and the servlet variant never sends one without the other. If the getters exposed whatever came back, a caller could store a new last-access time beside an old HMAC. With the guard in the getters, a caller who forgets to ask isRenewed sees null and not half a pair.

With the example answer, checkNexessCookie gives a result whose getReturnCode is "0", whose isRenewed is true, and whose getters yield "1700000000" and "abc". If the third element is an empty string instead, the code is still "0", but isRenewed is false and both getters give null. That matches the servlet side, which adds no cookie in that case.

The early exit needs care as well. When all five strings are empty or null, the present method returns "100" before it reaches the engine. The new method keeps that test word for word and wraps "100" in a result with no values. The old method delegates and unwraps it, so readNexessCookie with five empty strings, 10 and 600 still yields "100", and asking that result for a renewal gives false.

One difference could slip in through the delegation. The string variant today asks only for element 0, so an answer with a single element works for it. Reading positions 1 and 2 unconditionally would turn that into an index exception for existing callers. I read them through a small helper that gives null when the answer is shorter, which means a one-element answer containing "0" still returns "0" and merely counts as not renewed.

The helper casts to String. The servlet variant holds the same values as strings, and the operation called has the same name, so the elements are probably strings here as well. It still has to be checked against the engine that the answer to the string variant has that shape, because a value of another type would now fail in the cast where it used to be ignored.

Inside the nested class I need the existing isExist test. The class is static, so that a result does not hold on to the API object that made it, and for that isExist has to become static too. It uses nothing but its argument and is private, so the change has no effect on anyone outside. Copying the test into the nested class would also work, but would give the renewal rule two definitions of blank.

The comments have to follow. The string variant's Javadoc should say that only the return code comes back and point to the method that gives the rest. The new method's text should name the SECode constants under which the servlet variant stores the two values, since a caller who writes cookies itself needs the same names. The class comment gets a sentence so that readers find the option without going through every method.

A test should pin down the result for five empty strings: code "100", no renewal, null from both getters. With a live engine it should compare the code from checkNexessCookie with that from readNexessCookie for equivalent input, and check that the two getters are either both filled or both null. The package-private constructor also lets a test in the same package cover the rule without an engine: "0" with two values, "0" with one blank value, and another code with two values, where only the first is a renewal.

@@ -16,7 +16,9 @@
 
 /**
  * NXNLSAPI provides APIs to deal with single-sign-on(SSO). This API receives Nexess Session Cookie data and inspects user's validity for Nexess system.
- * This also can issue new cookies for single sign on(SSO).
+ * This also can issue new cookies for single sign on(SSO).<br>
+ * Programs without a servlet request can use checkNexessCookie to receive the renewed session values
+ * and pass them on to the client themselves.
  *
  */
 public class NXNLSAPI extends NXSuperAPI {
@@ -82,7 +84,7 @@
 		/*
 		 * Adds new Latest. HMAC Code Set
 		 */
-		if (retCode.equals("0") && isExist(userLat) && isExist(userHmac)) {
+		if (new NexessCookieResult(retCode, userLat, userHmac).isRenewed()) {
 			CookieManager.addCookie(SECode.USER_LAT, userLat, domain, "/", request, response);
 			CookieManager.addCookie(SECode.USER_HMAC, userHmac, domain, "/", request, response);
 		}
@@ -93,7 +95,7 @@
 	/**
 	 * Reads Nexess Cookie Session.<br>
 	 * Based on the read session data, inspects the user's validity and current session's expiration for this Nexess system.<br>
-	 * If novel current session is needed, creates and returns to NLS Client.<br>
+	 * Only the return code is given back. If the renewed session values are needed too, use checkNexessCookie.<br>
 	 * @param lordaraEamUID lordaraEamUID
 	 * @param lordaraEamUTOA lordaraEamUTOA
 	 * @param lordaraEamUIP lordaraEamUIP
@@ -114,10 +116,38 @@
             int sessionTime)
     throws APIException {
 
+		return checkNexessCookie(lordaraEamUID, lordaraEamUTOA, lordaraEamUIP,
+				lordaraEamULAT, lordaraEamUHMAC, sessionReuseTime, sessionTime).getReturnCode();
+	}
+
+	/**
+	 * Inspects the session like readNexessCookie, and also gives back the renewed session values.<br>
+	 * If the result is renewed, the caller should send both values to the client,
+	 * under the cookie names SECode.USER_LAT and SECode.USER_HMAC.<br>
+	 * @param lordaraEamUID lordaraEamUID
+	 * @param lordaraEamUTOA lordaraEamUTOA
+	 * @param lordaraEamUIP lordaraEamUIP
+	 * @param lordaraEamULAT lordaraEamULAT
+	 * @param lordaraEamUHMAC lordaraEamUHMAC
+	 * @param sessionReuseTime - user object's saving time in Nexess system
+	 * @param sessionTime - User's actual session time
+	 * @return return code and, if renewed, the new session values
+	 * @throws APIException APIException
+	 * @see com.lordara.eam.smartenforcer.SECode
+	 */
+	public NexessCookieResult checkNexessCookie(String lordaraEamUID,
+			String lordaraEamUTOA,
+			String lordaraEamUIP,
+			String lordaraEamULAT,
+			String lordaraEamUHMAC,
+			int sessionReuseTime,
+			int sessionTime)
+	throws APIException {
+
 		ParameterVector pv = new ParameterVector();
 
 		if(!isExist(lordaraEamUID) && !isExist(lordaraEamUTOA) && !isExist(lordaraEamUIP) && !isExist(lordaraEamULAT) && !isExist(lordaraEamUHMAC)) {
-			return "100";
+			return new NexessCookieResult("100", null, null);
 		}
 
 		pv.addElement(lordaraEamUID);
@@ -135,12 +165,58 @@
 
 		Vector info = execute("AuthEngine.readNexessCookie", argument);
 
-		String retCode = (String) info.elementAt(0);
-
-		return retCode;
-	}
-
-    private boolean isExist(String str) {
+		return new NexessCookieResult((String) info.elementAt(0),
+				elementOrNull(info, 1), elementOrNull(info, 2));
+	}
+
+	/**
+	 * Result of checkNexessCookie.
+	 */
+	public static class NexessCookieResult {
+		private final String returnCode;
+		private final String userLat;
+		private final String userHmac;
+
+		NexessCookieResult(String returnCode, String userLat, String userHmac) {
+			this.returnCode = returnCode;
+			this.userLat = userLat;
+			this.userHmac = userHmac;
+		}
+
+		/**
+		 * @return the same code that readNexessCookie returns
+		 */
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * @return true if the session is valid and both new values were issued
+		 */
+		public boolean isRenewed() {
+			return returnCode.equals("0") && isExist(userLat) && isExist(userHmac);
+		}
+
+		/**
+		 * @return new value for SECode.USER_LAT, or null if not renewed
+		 */
+		public String getUserLat() {
+			return isRenewed() ? userLat : null;
+		}
+
+		/**
+		 * @return new value for SECode.USER_HMAC, or null if not renewed
+		 */
+		public String getUserHmac() {
+			return isRenewed() ? userHmac : null;
+		}
+	}
+
+	private static String elementOrNull(Vector info, int index) {
+		return index < info.size() ? (String) info.elementAt(index) : null;
+	}
+
+    private static boolean isExist(String str) {
 		if (str != null && !str.trim().equals(""))
 			return true;
 		else
